The detail screen tests check that a new comment and a like raise the numbers on screen, but never that the server kept them. A screen that only bumps its own label would still pass. Only the collected state is checked again after reopening; the comment and like counts are not. I want the tests to confirm that the server's stored counts rise by one, and that a reopened screen starts from those stored totals. A further comment from that reopened screen should count on from them. That is what users see the next time they open an article.

Today commentLikeAndCollect reads the server's comment_count for the doc before posting. It opens the comment box, types 写得好 and sends it, then waits until tv_comment_num shows one more than that count. The likes part has the same shape. It reads likesNum through the queryLikes POST, taps the parent of iv_like, and waits for likes(detail) to read one more. Both checks look only at the label of the activity that made the change. Nothing asks the server afterwards, and nothing looks at a fresh activity's label.

That is a real gap, because the two things can drift apart. An activity that adds one to its own label as soon as the request is sent would pass both waits, even if the server rejected the comment or the like. Take a doc whose server holds 4 comments and 7 likes. With the present lines the test passes as soon as the labels read 5 and 8, whatever the server holds. The collect part already covers this kind of case. It finishes the first activity, reopens, and asserts the icon, so the suite already holds that a state change must outlive the activity. Comments and likes are the two counts the screen shows that users can change, and they deserve the same check.

The wanted outcome has three layers. The server's own counts must rise by one, so after the comment, commentCount for the id must reach 5, and after the like, likesCount must reach 8. A reopened activity must show those stored totals, 5 and 8, rather than whatever it would build from scratch. And a comment made from the reopened screen must count on from the stored total. If the second screen shows 5 and a second comment is sent, the label and the server must both reach 6. That last case catches a screen that shows the right number on open but keeps a separate local counter for its own posts.

The server reads are where the work starts. The query strings for the comment count and the likes are written inline in the test today, and I need each of them several times, some of them inside a wait. AppHost.waitFor takes a lambda that returns a boolean. Every lambda in the file only calls methods that throw nothing checked, so the condition probably can't throw a checked exception. server() is declared throws Exception, so I can't call it straight from a wait.

I'll add two small helpers next to the other statics, commentCount(id) and likesCount(id). Each runs the query the test already runs and catches the exception. It throws it again as an AssertionError that names the id and keeps the cause. The helpers then work inside waits, and a broken connection still fails the test with a clear message instead of being swallowed. The comment about the likes query body, one id sent so the first entry belongs to this doc, moves into likesCount with the query it explains.

I poll the stored counts with a wait rather than reading them once. The screen may update its label when the reply arrives or before the request finishes. A single read just after the label changes could race the post. Waiting for commentCount(id) == comments + 1 copes with both orders, and it still fails if the server never gets there.

The comment flow is also needed twice now: once in the existing test and twice in the new one. I'll pull it into a comment(detail, text) helper. It taps tv_write_comment until the comment box is the latest dialog, types the text into et_text and taps btn_change. Moving it out as it stands would break the second use, though. ShadowDialog.getLatestDialog keeps returning the last dialog shown, so after the first comment the old CommentInputDialog is still the latest one. On the reopened screen the wait would pass at once, and the text would go into the dead box of the first activity.

So the helper records the latest dialog before it starts. The wait then accepts only a CommentInputDialog that is a different object. On the first call there is no earlier box, so the condition is the same as today's. The tap stays inside the poll, as the existing comment says, and that comment moves into the helper with the code.

Inside commentLikeAndCollect the inline queries become commentCount(id) and likesCount(id). The dialog steps become comment(detail, "写得好"). After each on-screen wait comes a second wait for the stored count. The screen label is still checked first, so no existing check gets weaker. The comment that says sending must raise the count on screen now also says the server must hold that count.

After the existing reopen, once the collected icon is asserted, I'll wait for the new activity's tv_comment_num to read comments + 1 and for likes(again) to read likes + 1. These are waits, not plain asserts like the icon check. reopen only waits for the title, and the counts probably come from separate requests that may land later. With the numbers above, the reopened screen must show 5 and 8. Under the present lines that screen is never asked. The later uncollect and the final reopen stay as they are.

The new test, aCommentFromAReopenedScreenCountsFromTheStoredTotal, opens a row and reads the stored comment count. It comments 第一条 and waits for the server to hold one more. Then it finishes the activity, reopens, and waits for the label to show that total. It comments 第二条 from the new screen and waits for both the label and the server to reach two above the start. It needs no checked exceptions, so it declares none. Like the other tests it works relative to the count it read, so it doesn't depend on what earlier tests in the class posted to the same doc through the shared server.

One edge case is the comment list step in the existing test. It still uses the recorded intent from the first activity and must still find 写得好. The helper doesn't change how that intent is recorded. Another is the lambda captures: comments, likes, id and the reopened activity are each assigned once, so the lambdas can use them. The header comment lists what the tests cover. I'll add that comments and likes are checked on screen, in the stored counts and on a reopened screen, so it doesn't undersell the file. The remaining imports, Dialog, EditText and CommentInputDialog, are all still used, now in the helper.

@@ -5,7 +5,9 @@
  * it needs openFromRow to have run first in the same test. server() calls the same API directly,
  * so the expected contents, counts and share rows come from the server's own data rather than
  * fixed values. The tests cover content and read count, an unknown doc, commenting, likes and
- * collecting, the share and text-size dialogs, and translation.
+ * collecting, the share and text-size dialogs, and translation. Comments and likes are checked
+ * three ways: on screen, in the counts the server stores, and on a reopened screen, which has to
+ * start from the stored totals.
  */
 package com.dralenix.android.xinmeng.activity;
 
@@ -114,6 +116,43 @@
         }
     }
 
+    /** The comment count the server holds for the doc with this id. */
+    private static int commentCount(String id) {
+        try {
+            return server("/api/v3/topic/load?topic_title=&topic_source_id=" + id).getAsJsonObject().get("comment_count").getAsInt();
+        } catch (Exception e) {
+            // An unchecked error lets the count be read inside a wait.
+            throw new AssertionError("the comment count of " + id, e);
+        }
+    }
+
+    /** The likes the server holds for the doc with this id. */
+    private static int likesCount(String id) {
+        try {
+            // The likes query takes a JSON body with an array of news ids. Only one id is sent, so
+            // the first entry in the reply belongs to this doc.
+            return server("/api/v3/queryLikes", "{\"hmNewsId\":[\"" + id + "\"]}").getAsJsonArray().get(0)
+                    .getAsJsonObject().get("likesNum").getAsInt();
+        } catch (Exception e) {
+            throw new AssertionError("the likes of " + id, e);
+        }
+    }
+
+    /** Opens the comment box on the detail screen, types the text and sends it. */
+    private static void comment(NewsDetailActivity detail, String text) {
+        // A box from an earlier screen stays the latest dialog, so only a new one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The tap is repeated on every poll until the latest dialog is a new comment input box.
+        AppHost.waitFor("the comment box", () -> {
+            detail.findViewById(R.id.tv_write_comment).performClick();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof CommentInputDialog && latest != before;
+        });
+        Dialog box = ShadowDialog.getLatestDialog();
+        ((EditText) box.findViewById(R.id.et_text)).setText(text);
+        box.findViewById(R.id.btn_change).performClick();
+    }
+
     private static int collectIcon(NewsDetailActivity detail) {
         // The icon is identified by the resource it was created from, which Robolectric records,
         // so the collected and uncollected states can be compared as ids.
@@ -153,18 +192,13 @@
         String id = intent.getStringExtra("newsId");
         // This is the comment count the server holds for this doc before the new comment is
         // posted.
-        int comments = server("/api/v3/topic/load?topic_title=&topic_source_id=" + id).getAsJsonObject().get("comment_count").getAsInt();
-        // The tap is repeated on every poll until the latest dialog is the comment input box.
-        AppHost.waitFor("the comment box", () -> {
-            detail.findViewById(R.id.tv_write_comment).performClick();
-            return ShadowDialog.getLatestDialog() instanceof CommentInputDialog;
-        });
-        Dialog box = ShadowDialog.getLatestDialog();
-        ((EditText) box.findViewById(R.id.et_text)).setText("写得好");
-        // Sending the text must raise the count on screen to one above the server's earlier count.
-        box.findViewById(R.id.btn_change).performClick();
+        int comments = commentCount(id);
+        // Sending the text must raise the count on screen to one above the server's earlier count,
+        // and the server must then hold that count too.
+        comment(detail, "写得好");
         TextView commentNum = detail.findViewById(R.id.tv_comment_num);
         AppHost.waitFor("the count to rise", () -> commentNum.getText().toString().equals(String.valueOf(comments + 1)));
+        AppHost.waitFor("the stored count to rise", () -> commentCount(id) == comments + 1);
         detail.findViewById(R.id.fl_comment).performClick();
         // Tapping the comment area starts the comment list, which is built from the recorded
         // intent and must show the new text.
@@ -172,12 +206,10 @@
         CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class, listIntent).setup().get();
         AppHost.waitFor("the comment", () -> AppHost.texts(list).contains("写得好"));
 
-        // The likes query takes a JSON body with an array of news ids. Only one id is sent, so the
-        // first entry in the reply belongs to this doc.
-        int likes = server("/api/v3/queryLikes", "{\"hmNewsId\":[\"" + id + "\"]}").getAsJsonArray().get(0)
-                .getAsJsonObject().get("likesNum").getAsInt();
+        int likes = likesCount(id);
         ((View) detail.findViewById(R.id.iv_like).getParent()).performClick();
         AppHost.waitFor("the likes to rise", () -> likes(detail).equals(String.valueOf(likes + 1)));
+        AppHost.waitFor("the stored likes to rise", () -> likesCount(id) == likes + 1);
 
         detail.findViewById(R.id.iv_collect).performClick();
         AppHost.waitFor("collected", () -> collectIcon(detail) == R.mipmap.icon_collect_detail);
@@ -186,11 +218,33 @@
         detail.finish();
         NewsDetailActivity again = reopen();
         assertEquals(R.mipmap.icon_collect_detail, collectIcon(again));
+        // The reopened screen must show the stored comment and like counts, not the counts it
+        // would have shown before this test posted.
+        TextView againComments = again.findViewById(R.id.tv_comment_num);
+        AppHost.waitFor("the stored comments", () -> againComments.getText().toString().equals(String.valueOf(comments + 1)));
+        AppHost.waitFor("the stored likes", () -> likes(again).equals(String.valueOf(likes + 1)));
         again.findViewById(R.id.iv_collect).performClick();
         // Uncollecting switches the icon at once, without a wait, and a further reopen shows that
         // the change was kept.
         assertEquals(R.mipmap.icon_uncollect_dialog, collectIcon(again));
         assertEquals(R.mipmap.icon_uncollect_dialog, collectIcon(reopen()));
+    }
+
+    @Test
+    public void aCommentFromAReopenedScreenCountsFromTheStoredTotal() {
+        NewsDetailActivity detail = openFromRow();
+        String id = intent.getStringExtra("newsId");
+        int comments = commentCount(id);
+        comment(detail, "第一条");
+        AppHost.waitFor("the first comment to be stored", () -> commentCount(id) == comments + 1);
+        detail.finish();
+        // The reopened screen must start from the stored total, so its own comment makes two.
+        NewsDetailActivity again = reopen();
+        TextView commentNum = again.findViewById(R.id.tv_comment_num);
+        AppHost.waitFor("the stored count", () -> commentNum.getText().toString().equals(String.valueOf(comments + 1)));
+        comment(again, "第二条");
+        AppHost.waitFor("the count to rise again", () -> commentNum.getText().toString().equals(String.valueOf(comments + 2)));
+        AppHost.waitFor("the second comment to be stored", () -> commentCount(id) == comments + 2);
     }
 
     @Test
